Menu entries nest through their sub-item lists, but the model only exposes one level of children. Any screen that needs a particular entry somewhere deeper in the tree, by its key or its id, or needs every entry below a node, has to write its own nested loops. Those loops also have to cope with a child list set to null. The menu model should be able to answer these questions for its whole subtree. It should also be able to say whether an entry has children at all, without callers inspecting the raw list.

The class holds a tree: each entry keeps an `ArrayList<StappyMenu> subItems` that starts as an empty list. `getSubItems` hands that list out by reference and `setSubItems` replaces it wholesale. That is all the tree support there is. Navigation code elsewhere in the program probably copies one level at a time, for example by adding all of an item's sub-items into an adapter list. Anything that needs a grandchild has to repeat that walk by hand.

The need comes from how entries are identified. An entry carries a `mKey`, which defaults to an empty string, and a `long id`, which stays 0 until `setId`. Both are natural lookup handles, and a sub-menu screen is the kind of place that needs "the entry with this key" without knowing at which depth it sits. No method on the model answers that, so every caller reimplements a search. Every copy also has to remember that `setSubItems(null)` is legal and leaves a null list behind.

I want the lookups on the model itself, since the tree lives there. A helper class, or a static utility near the fragments, would separate the traversal from the structure it walks. It would also have to go through `getSubItems`, which is fine, but it would be one more place to keep in sync with whatever rules the model has about keys.

The approach is one traversal, with the specific lookups built on it. A new `getAllSubItems` collects every descendant depth first in list order into a fresh `ArrayList`. `findSubItemByKey` and `findSubItemById` then scan that list and return the first match, or null. Flattening first gives up early exit, but menus are small. It also means the order rule is defined in exactly one place, so "first match" means the same thing for both lookups. The actual recursion lives in a private static `collectSubItems` at the end of the class, where it can read `subItems` directly on each child.

The traversal is pre-order: a child goes into the result, then all of its descendants, then its next sibling. This entry itself is not part of the result, because these are sub-item queries. Consider a root with children A (key "a", id 1) and C (key "c", id 3), where A has one child B (key "b", id 2). `getAllSubItems` on the root gives [A, B, C]. `findSubItemByKey("b")` returns B. Today that same question needs a loop over the root's children and a second loop over each child's children. `findSubItemById(3)` returns C, and `findSubItemByKey("x")` returns null.

Null tolerance matters in two places. A child list can be null after `setSubItems(null)`. A list can also contain a null element, because callers add straight into the list returned by `getSubItems`. The helper returns early on a null list and skips null elements. `hasSubItems` follows the same rule: it is true only when the list is non-null and non-empty. That lets callers stop checking the raw list themselves.

Cycles are the other hazard. Nothing stops someone from adding an entry to its own sub-items, or sharing one entry under two parents. A naive recursion would then either loop forever or list the shared entry twice. So I keep a visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the root. A child that is already in the set is skipped along with its subtree. I choose identity rather than a `HashSet` on purpose. The class currently inherits `Object` equality, so both would behave the same today. But two distinct menu entries with equal fields are still two separate nodes, and identity keeps that true even if value equality is ever added. This needs three new imports next to the existing `ArrayList` import: `Collections`, `IdentityHashMap` and `Set`.

Keys need a rule. The four-argument constructor leaves `mKey` as "", so many entries effectively have no key. If an empty search key matched literally, `findSubItemByKey("")` would return the first unkeyed descendant, which is never what a caller means. So a null or empty search key returns null straight away. The existing field comment on `mTargetArea`/`mKey` explains the empty default. I extend it to say that an empty or null key counts as no key for this lookup, so the two facts stay next to each other.

Ids get no such special case. Zero is a valid `long`, and I have no basis for declaring it reserved. Instead, the javadoc of `findSubItemById` states that entries whose id was never set have id 0. With the tree above plus a fourth child D built without `setId`, `findSubItemById(0)` returns D. Any caller that relies on ids should know that.

The list returned by `getAllSubItems` is new on every call. This differs deliberately from `getSubItems`, whose javadoc already warns that it returns the live list. Adding to the flattened result must not pretend to change the tree, and the javadoc says so. The entries inside it are of course the real objects, so `setActive` or `setPosition` on a found entry does affect the tree, which is exactly what a lookup is for.

Nothing existing changes behaviour. `getSubItems`, `setSubItems`, the constructors and every getter and setter keep their signatures and results. The code that reads ids and pins, target areas, cell types and positions is untouched. The new methods are additive, and their names do not collide with anything a caller uses today. The comment on the `subItems` field gains a short note that the list may nest to any depth and that the new lookups walk the whole subtree, so a reader of the field learns the tree is meant to be searchable.

Recursion depth is bounded by the nesting of the menu. The program builds a sub-sub-menu level at most as far as I can tell, so stack depth is not a concern. The visited set also keeps pathological cycles from recursing endlessly.

Tests should pin down several behaviours. The pre-order result is [A, B, C] for the tree above. A null child list and a null element are both skipped without an exception. An entry added to its own sub-items appears at most once and the call terminates. The same entry shared under two parents appears once, at its first position. `findSubItemByKey` returns null for null and for "", even when a descendant has key "". When two descendants share a key, the first in pre-order wins. `findSubItemById(0)` finds an entry whose id was never set. `hasSubItems` is false for a fresh entry and after `setSubItems(null)`, and true after one child is added. Mutating the list from `getAllSubItems` leaves `getSubItems().size()` unchanged.

@@ -1,6 +1,9 @@
 package de.galsator.stappy.core.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Model-Class representing a Menu entry
@@ -17,7 +20,7 @@
     private String mCellType;
     /**
      * targetArea and key default to empty strings, so the four-argument constructor leaves them ""
-     * rather than null.
+     * rather than null. An empty or null key counts as no key, so findSubItemByKey never matches it.
      */
     private String mTargetArea = "";
     private String mKey = "";
@@ -27,6 +30,10 @@
      */
     private boolean active = false;
     private int position;
+    /**
+     * Direct children of this entry. Entries may nest to any depth; findSubItemByKey,
+     * findSubItemById and getAllSubItems walk the whole tree below this entry.
+     */
     private ArrayList<StappyMenu> subItems = new ArrayList<>();
     /**
      * ids and pins start as empty lists. The seven-argument constructor and the setters replace
@@ -236,10 +243,71 @@
         return subItems;
     }
 
+    /**
+     * Whether this entry has at least one direct child. A null list set through setSubItems
+     * counts as no children.
+     *
+     * @return true if there are sub items
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public void setSubItems(ArrayList<StappyMenu> subItems) {
         this.subItems = subItems;
     }
 
+    /**
+     * Find the first entry below this one whose key equals the given key. The tree is searched
+     * depth first in list order, so a child is checked before its own children and those before
+     * its later siblings. This entry itself is not checked.
+     *
+     * @param key Key to look for
+     * @return matching entry, or null if the key is null, empty or not found
+     */
+    public StappyMenu findSubItemByKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (StappyMenu item : getAllSubItems()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first entry below this one with the given id, searched in the same order as
+     * findSubItemByKey. Entries whose id was never set have the id 0.
+     *
+     * @param id Id to look for
+     * @return matching entry, or null if not found
+     */
+    public StappyMenu findSubItemById(long id) {
+        for (StappyMenu item : getAllSubItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect all entries below this one, depth first in list order. The returned list is new,
+     * so changing it does not change the tree. Null children and null child lists are skipped,
+     * and an entry that appears more than once (or contains itself) is listed only once.
+     *
+     * @return all descendants of this entry
+     */
+    public ArrayList<StappyMenu> getAllSubItems() {
+        ArrayList<StappyMenu> result = new ArrayList<>();
+        Set<StappyMenu> visited = Collections.newSetFromMap(new IdentityHashMap<StappyMenu, Boolean>());
+        visited.add(this);
+        collectSubItems(this, result, visited);
+        return result;
+    }
+
     public ArrayList<Integer> getIds() {
         return ids;
     }
@@ -270,4 +338,20 @@
     public void setPins(ArrayList<String> pins) {
         this.pins = pins;
     }
+
+    /**
+     * Add the descendants of parent to result in depth-first order, skipping entries already visited.
+     */
+    private static void collectSubItems(StappyMenu parent, ArrayList<StappyMenu> result, Set<StappyMenu> visited) {
+        if (parent.subItems == null) {
+            return;
+        }
+        for (StappyMenu child : parent.subItems) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectSubItems(child, result, visited);
+        }
+    }
 }
